Leaving the log-book category screen throws away whatever the user has entered. Typing a name or flipping a switch and then touching return or the system back key closes the screen at once, with no warning, so one stray tap costs the whole form. When there is input that has not been saved, the user should be asked whether to save it, drop it or carry on editing. An untouched form should still close immediately, and a successful save should still return its result and close without any question.

Today onBackPressed has no condition in it. It calls the superclass method, finishes the activity and plays the exit transition. Its own comment says it serves two situations, the return button and the close after a successful save, and it treats them alike. That sharing is the root of the problem: by the time the method runs, it cannot tell whether the form's contents have reached the server or are about to be lost.

Take a new category where the user types 巡检 as the name and then touches return. Under the present lines the activity finishes, no setResult call has happened, and the typed text is gone. With the new behaviour the remembered name is an empty string and the field holds 巡检, so the two differ and a question appears in place of the close. Only the answer 不保存 leads to the same outcome as today.

To ask the question only when it matters, I need something to compare against. bigObj looks like a candidate but does not work. The header comment says the toggles write straight into it and that saving copies the two text fields into it, so it is a working copy that moves along with the user. After a failed attempt to save it would already hold the new text, and a comparison with it would report that nothing is pending. I therefore keep a separate record of the name, the short name and the two switch positions.

The record is first taken in onCreate, directly after initData, once the form has its starting contents. I read the texts from the two EditText fields and not from the object. A name that arrives as null shows as an empty field, and a field may also limit or filter what it displays. Reading both sides of the comparison from the same place stops such differences from counting as something the user did.

For the switches I store whether each one is on, not the raw string. Repair counts as on only when value6 is "T", and enable counts as on only when the status is "ACTIVE". A new category probably begins with something other than "F" in value6, so turning repair on and then off again may leave a different string from the one it started with. As on and off values the two are equal, and the user is not questioned about a switch that is back where it began.

An edit shows the same rule. Suppose an existing category opens with enable on, so the remembered value is true. Switching it off makes the status something other than "ACTIVE", the comparison finds true against false, and return brings up the question. Switching it on again makes both sides true, and return closes at once. The present lines close in both cases, and in the first one the change is silently dropped.

The alternative is a flag raised by text watchers and by the toggle listeners. That needs more wiring, and the flag would also have to be suppressed while the form is being filled. It would stay raised after the user undoes a change by hand. A comparison made at the moment of leaving needs no listeners and answers the question that actually matters, which is whether the form differs from what was last known to be stored.

Closing must then be separated from asking. The two setResult branches of getCategoryList currently end in onBackPressed, and if they kept doing so a finished save could run into the question. I move the superclass call, finish and the transition into one private method and have both branches call it directly. The order inside stays as it is, so the caller still gets code 100 for a new category or RESULT_OK for an edit, with the same extra. The superclass call is legal from that method because it belongs to the same class.

There is a gap between the server accepting the data and the screen closing. Both save replies only start getCategory, and the close comes with the later getCategoryList reply. If that fetch fails, the screen probably stays open with data that is already stored, and calling it unsaved would be wrong. So I take the record again as soon as either save reply succeeds. The loading dialog, which is dismissed only in the later step, is probably still covering the form at that point, so the fields should still show what was sent.

A save that fails never reaches that point, because the record is renewed only inside the two success cases. The older record stays in place, the form still differs from it, and leaving after a failed save still asks. That is the moment when the user has the most to lose, so it is worth getting right.

For the prompt I use the platform AlertDialog. It offers three buttons directly, and the choice really has three answers. 保存 runs saveLogBookBig, so the prompt adds no second route to the server. I expect that routine to keep its own checks on empty fields, and then a refusal leaves the user on the form with the input intact. 不保存 closes the page. 继续编辑 needs no listener because the dialog dismisses itself, and pressing back while the prompt is up has the same effect.

Two quick taps on return could queue two calls before the prompt covers the button. I hold the dialog in a field and do nothing if it is already showing. The closing method also dismisses a prompt that is still up, so a late getCategoryList reply does not finish the activity with a window attached to it. Recreation is helped by the timing of the record. The platform restores text fields after onCreate, so restored typing differs from the record and is still recognised as unsaved.

The comments need attention too. The one on onBackPressed says it is used after a successful save, which stops being true, and the header should mention the question asked on leaving. One program-level fact also matters: SetLogBookItemsActivity opens this screen through an Intent naming the class. No extra is added or renamed and the result codes stay, so that side needs no change.

A test should pin down that back on an untouched form finishes the activity, and that back after typing a name does not finish it and shows the dialog. It should check that 不保存 finishes without a result and 继续编辑 leaves the text in place. It should also flip a switch twice and expect no question. For the callback, a successful getCategoryList reply with text in the form has to finish with the right code and show no prompt. A successful save reply followed by back must close directly, while a failed save followed by back must still ask. SettingsTest already starts this activity, so it is a natural home for these cases.

@@ -5,10 +5,13 @@
  * the sort number. The toggles write straight into the shared bigObj, and saving copies the two
  * text fields into it before a network call. The reply arrives in CallBackApiAnyObj, which fetches
  * the category after a successful save or modify and only then hands the object back via setResult
- * and closes.
+ * and closes. Leaving by the return button or the back key asks first when the form holds input that
+ * has not been saved.
  */
 package com.nornemex.app.Activity.SettingPages.LogBookItems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,21 @@
      * build the key of a new category.
      */
     private int sort;//排序
+
+    /**
+     * Form contents as first shown or as last accepted by the server. isFormChanged compares the
+     * screen with them to decide whether leaving would lose input.
+     */
+    private String savedName = "";
+    private String savedShortName = "";
+    private boolean savedRepair = false;
+    private boolean savedEnable = false;
+
+    /**
+     * Question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;//未保存提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,8 @@
         setListener();
         getData();
         initData();
+        // Taken once the form is filled, so that only what the user does afterwards counts.
+        rememberForm();
     }
 
     private void setView() {
@@ -232,14 +252,80 @@
 
 
     /**
-     * Used by the return button and after a successful save; finishes the screen and plays the
-     * exit transition.
+     * Used by the return button and the system back key; closes the screen at once when nothing is
+     * pending and asks the user otherwise. A successful save calls closePage directly.
      */
     @Override
     public void onBackPressed() {
+        if (isFormChanged()){
+            showUnsavedDialog();
+        }else {
+            closePage();
+        }
+    }
+
+    /**
+     * Finishes the screen without asking and plays the exit transition.
+     */
+    private void closePage() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()){
+            unsavedDialog.dismiss();
+        }
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
+    }
+
+    /**
+     * Records the current form as the state that needs no saving.
+     */
+    private void rememberForm() {
+        savedName = et_Name.getText().toString();
+        savedShortName = icon_text.getText().toString();
+        savedRepair = isRepairOn();
+        savedEnable = isEnableOn();
+    }
+
+    private boolean isFormChanged() {
+        return !et_Name.getText().toString().equals(savedName)
+                || !icon_text.getText().toString().equals(savedShortName)
+                || isRepairOn() != savedRepair
+                || isEnableOn() != savedEnable;
+    }
+
+    // The toggles are compared as on or off, because an untouched value6 may be empty or null
+    // where a toggle switched back off stores "F".
+    private boolean isRepairOn() {
+        return "T".equals(bigObj.getValue6());
+    }
+
+    private boolean isEnableOn() {
+        return "ACTIVE".equals(bigObj.getStatus());
+    }
+
+    //未保存时的提示框
+    private void showUnsavedDialog() {
+        // A second quick tap on return must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLogBookBig();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -254,10 +340,13 @@
             switch (tag){
                 // A successful save or modify does not close the screen yet; it first fetches the
                 // category using the object the server returned.
+                // The form counts as saved from here on, even if that fetch fails.
                 case "saveLogBookBig":
+                    rememberForm();
                     new LogBookBusiness(this).getCategory((LogbookBigObj)result);//获取类目
                 break;
                 case "modifyLogBookBig":
+                    rememberForm();
                     new LogBookBusiness(this).getCategory((LogbookBigObj)result);//获取类目
                     break;
                 // Last step of the chain: closes the loading dialog opened before the request and
@@ -269,12 +358,12 @@
                         Intent intent = new Intent();
                         intent.putExtra("LogbookBigObj", (LogbookBigObj) result);
                         setResult(100, intent);
-                        onBackPressed();
+                        closePage();
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("LogbookBigObj", (LogbookBigObj) result);
                         setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        closePage();
                     }
                 break;
             }
